The profile tests never create a child profile with the child lock left unchecked. If such a profile came out locked anyway, nothing here would notice, and a parent who chose no lock would be asked for a PIN. Please cover that combination against the server stand-in: the profile is stored as an unlocked child profile, the existing profiles and the PIN stay untouched, and no error is reported.

The lock a profile ends up with depends on two inputs, the type and the lock box. In typeIsRequiredAndOnlyChildProfilesKeepTheLock the type is "adult" and childLockCheckedState is true, and the server's last profile must read "Grown-up" with pinBlock false. That shows the type can overrule the box. The test named lockedChildProfileIsCreatedAndPickedWithItsPin presumably covers the child type with the box checked. The remaining case that matters, a child profile with the box unchecked, has no test. A view model that derived pinBlock from the type alone would still give the adult false, so the adult case cannot catch that mistake.

The new test asks for a profile called "Open", type "child", box unchecked. Today no test feeds that input at all. With the new one, the server's names must be Demo, Kids, Open in that order, and the last entry must hold type "child" and pinBlock false. If the type alone decided, pinBlock would be true and the test would fail on exactly that value. For the adult input nothing moves: "Grown-up" with the box checked still waits until restarts is 1 and still expects false.

Both cases need the same four steps: choose the type, set the box, create, wait for the restart. I could repeat them in the new test, but then the one thing that differs, the pair of type and box, gets lost in the setup. A private createAndWait taking the name, the type id and the box state puts that pair into the call, so I move the adult case onto it as well. It sets childLockCheckedState explicitly each time, so the child case does not lean on whatever the default of that state is. I leave the locked child test alone, since it probably selects an avatar as well and the helper has no need for that option.

The wait deserves some care. The adult case waits for restarts to equal 1, and I keep precisely that condition. Counting from the value at the time of the call would allow several creations per test, but it would also accept a restart wrongly triggered by the earlier attempt without a type. Keeping the fixed number means the helper suits one creation per test, and its comment says so. An unknown type id still fails at once, because type uses first.

Beyond pinBlock, the test should pin down that leaving the lock off has no side effects: userPin is still "1234", and the errors list is empty. Checking the whole list of names, not only the last entry, also shows that Demo and Kids survive the creation. The header comment explains the wait in init by saying that both tests select from the loaded types and avatars; with a third test "both" is wrong, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the profile view models against the account fixture's server, whose profile list
  * starts with Demo and Kids. ProfileCreateViewModel is built once per test and initialised in
- * init, which waits until profile types and avatars are loaded, because both tests select from
+ * init, which waits until profile types and avatars are loaded, because the tests select from
  * them. A counting RestartWrapper shows when the app asks to restart. The server's profiles and
  * userPin are read back to confirm each change. Errors from the create view model and the PIN view
  * model go into one list.
@@ -63,6 +63,29 @@
      */
     private fun type(id: String) = create.types.value!!.first { it.id == id }
 
+    /**
+     * Creates a profile with the given type and lock box, and returns at the first restart
+     * request, when the server has stored it. Meant for one creation per test.
+     */
+    private fun createAndWait(name: String, typeId: String, lockChecked: Boolean) {
+        create.selectedTypeState.value = type(typeId)
+        create.childLockCheckedState.value = lockChecked
+        create.createProfile(name)
+        f.until { restarts == 1 }
+    }
+
+    @Test
+    fun childProfileWithoutTheLockStaysOpen() {
+        createAndWait("Open", "child", lockChecked = false)
+        // The new profile goes to the end, and the profiles before it stay.
+        assertEquals(listOf("Demo", "Kids", "Open"), serverProfiles.map { it["name"] })
+        // The child type alone does not lock the profile, because the lock box was left unchecked.
+        assertEquals(listOf("child", false), serverProfiles.last().let { listOf(it["type"], it["pinBlock"]) })
+        // Leaving the lock off changes no PIN and reports no error.
+        assertEquals("1234", f.server.state.userPin)
+        assertEquals(emptyList<String>(), errors)
+    }
+
     @Test
     fun lockedChildProfileIsCreatedAndPickedWithItsPin() {
         val list = ProfileViewModel(f.strings, f.errors, profiles, manager, restart, f.preferences, f.bus)
@@ -110,10 +133,7 @@
         // Without a selected type, createProfile sets no loading state.
         assertNull(create.loadingState.value)
 
-        create.selectedTypeState.value = type("adult")
-        create.childLockCheckedState.value = true
-        create.createProfile("Grown-up")
-        f.until { restarts == 1 }
+        createAndWait("Grown-up", "adult", lockChecked = true)
         // An adult profile is saved with pinBlock false, even though the lock box was checked.
         assertEquals(listOf("Grown-up", false), serverProfiles.last().let { listOf(it["name"], it["pinBlock"]) })
 
